Waiting for a host reply is needlessly expensive when the reply is slow or never comes. In native API mode a slow reply costs up to three separate gets against the queue manager. Each failed get raises and handles an exception, and the same cleanup code is repeated in three nested catch blocks. In JMS mode the same wait is split into three receive calls, and the timeout property is parsed again each time. Each mode should wait once for its full allowed time and keep today's worst-case limits, results and exceptions.

Business calls such as those in GarantiaDAO and MatriculaDAO go through recibirMensaje right after enviarMensaje, so this is the hot path for host traffic. In the native API branch, the first get uses MQGMO_WAIT with waitInterval set to qTimeout. If nothing matches, the MQException with MQRC_NO_MSG_AVAILABLE is caught and the interval is doubled. A second get is issued from inside the catch, and if that also times out, the interval is doubled again for a third get. In the JMS branch, the receiver's receive is called up to three times, each time with qTimeout, and the property is read and parsed again on each call.

A blocking get or receive already returns as soon as a matching message arrives. Splitting the wait into pieces therefore does not help a caller get its reply sooner. It only adds cost when the reply is late. In API mode each extra piece is another round trip to the queue manager, another MQException object, and another pair of log lines. The nested catches also hold three copies of the close-and-disconnect sequence, which makes the error path hard to follow. In JMS mode the cost is smaller, but it is the same kind of waste: extra receive calls and repeated parsing of the same property.

I want each mode to make a single wait whose length equals the old total. In API mode the old intervals are 1x, 2x and 4x qTimeout, so the total is 7x. In JMS mode three waits of qTimeout make 3x. Keeping these totals means no caller sees a shorter or longer worst case, and those worst cases may matter to the batch beans that drive these calls.

Take qTimeout at 5000 and a reply that shows up 12000 ms after the get starts. Today's API path waits 5000 ms, takes an exception, and logs "el mensaje no se ha encontrado!". It then waits again with 10000 ms and returns at 12000, having used two gets and one exception. With the single wait of 35000 ms, one get returns at 12000. When no reply ever comes, today's path makes three gets and raises three exceptions before it gives up at 35000 ms. The new path makes one get and gives up at the same 35000 ms with one exception.

In JMS mode, with qTimeout 5000 and a reply at 7000 ms, today's first receive returns null at 5000 and the second returns the message at 7000. A single receive with 15000 returns it at 7000. With no reply, both versions come back empty after 15000 ms, then close the receiver, session and connection, and throw "No se obtuvo repuesta de host!". That close-then-check sequence stays exactly as it is.

I considered keeping the retry structure and only folding the duplicated cleanup into a helper. That would tidy the code but leave every extra round trip and exception in place, which is the actual cost. I also considered looking up the connection factory once and reusing it across calls. That changes lifetime and sharing of JMS resources between calls and is a separate concern. Here the aim is only that each receive waits once.

MQ gives special meaning to some wait values, and these need care. A qTimeout of -1 is MQWI_UNLIMITED. Today the first get then simply waits forever and never reaches the retry code. Multiplying -1 by 7 would give -7, which the queue manager would reject as an invalid wait interval. So the API path keeps the value unchanged when it equals MQC.MQWI_UNLIMITED. A qTimeout of 0 gives 0 either way. Today that means three immediate polls a few microseconds apart; afterwards it means one immediate poll, so the outcome is effectively the same. In JMS a timeout of 0 means wait without limit both before and after, because 3 times 0 is still 0. I compute the JMS total as a long, 3L times the parsed int, since receive takes a long anyway. The API value has to be an int for waitInterval. 7x overflows only for a qTimeout above about 306 million milliseconds, which is no realistic setting, and the old 4x had the same kind of ceiling.

The exception a caller gets stays the same in kind. Today the final failure is the third exception, me3, with MQCC_FAILED and MQRC_NO_MSG_AVAILABLE. Afterwards it is the single exception from the single get, with the same completion and reason codes. For any other reason code, today's code closes the queue, disconnects and rethrows at whichever level it happened. The new single catch does the same for every MQException: it closes the queue if it is open, disconnects the manager if it is connected, and rethrows. It also still logs "el mensaje no se ha encontrado!" once when the cause is a missing reply. The log lines for the doubled interval go away because there is no doubling any more. In their place, a fine-level line reports the total wait being used.

Order of cleanup matters in one spot. The old retry branches closed the queue and disconnected before calling msg.readLine, while the main path read first and closed afterwards. With a single get, only the main path remains. If readLine throws an IOException, the existing catch for Exception closes and disconnects, as it does today. After the simplification both catch blocks always throw. The local respuesta is therefore definitely assigned when the final return is reached, and the method still compiles without the early returns that lived inside the old catches.

Several comments become false and have to change. The comment that describes 1x, 2x and 4x gets, the Spanish note about retrying with a doubled wait, and the JMS comments about three attempts each waiting qTimeout all describe behaviour that no longer exists. I replace them with comments that give the single wait and its totals, such as 35000 ms and 15000 ms for a qTimeout of 5000. I also add a line to the method's javadoc, in Spanish like the rest, saying how long each mode waits, since callers care about that limit. The comment stating that the sibling Exception catch never sees a rethrown MQException stays true. So does its example of a non-numeric qTimeout, because the parse still happens inside the try.

The webservice branch and the whole of enviarMensaje are left alone. The send path makes one put per message and has no equivalent waste, and the bridge does its own waiting on the far side.

The queue is still opened with MQOO_INPUT_AS_Q_DEF and MQOO_BROWSE, and matching is still by correlation id. Nothing about which message is taken or removed from the queue changes. Only the number of calls made while waiting for it changes.

A test should check four things against a stubbed queue or a local queue manager. A reply that arrives after qTimeout but before the total is returned after exactly one get. No reply produces one MQException with MQRC_NO_MSG_AVAILABLE after about seven times qTimeout, with the queue closed and the manager disconnected. A qTimeout of -1 reaches the get options unchanged as MQWI_UNLIMITED. On the JMS side, receive should be called once with three times qTimeout, and an empty result should still raise the same exception text after the receiver, session and connection are closed.

@@ -377,6 +377,8 @@
 	/**
 	 * Recibe la trama via MQ<br>
 	 * (puede usar el webservice, recursos JMS o el llamado a la api MQ)<br>
+	 * Si la respuesta no llega de inmediato se hace una sola espera: tres veces
+	 * qTimeout con recursos JMS y siete veces qTimeout con la api MQ.<br>
 	 * 
 	 * 
 	 * @param messageId
@@ -448,18 +450,11 @@
 
 			log.info("Esperando por el mensaje con id: "
 					+ new String(messageId));
-			// hasta tres intentos de espera por la respuesta
-			TextMessage tm = (TextMessage) qreceive
-					.receive(Integer.parseInt(pw.getPropiedad("qTimeout")));
-			// Each receive waits qTimeout ms, so the worst case is three times that, e.g. 15000 ms
-			// for a qTimeout of 5000.
-			if (tm == null) {
-				tm = (TextMessage) qreceive.receive(Integer.parseInt(pw
-						.getPropiedad("qTimeout")));
-				if (tm == null)
-					tm = (TextMessage) qreceive.receive(Integer.parseInt(pw
-							.getPropiedad("qTimeout")));
-			}
+			// A single receive waits three times qTimeout ms, e.g. 15000 ms for a qTimeout of
+			// 5000, and returns as soon as the reply arrives. A qTimeout of 0 stays 0, which
+			// waits without limit.
+			long espera = 3L * Integer.parseInt(pw.getPropiedad("qTimeout"));
+			TextMessage tm = (TextMessage) qreceive.receive(espera);
 			// Receiver, session and connection are closed before the null check, so the no-reply
 			// exception does not leave them open.
 			qreceive.close();
@@ -509,8 +504,13 @@
 			gmo.matchOptions = MQC.MQMO_MATCH_CORREL_ID;
 			log.fine("configurando timeout para llegada del mensaje: "
 					+ pw.getPropiedad("qTimeout"));
-			// waitInterval is in milliseconds.
-			gmo.waitInterval = Integer.parseInt(pw.getPropiedad("qTimeout"));
+			// waitInterval is in milliseconds. A single get waits seven times qTimeout and returns
+			// as soon as the reply arrives. For 5000 that is 35000 ms. MQWI_UNLIMITED is kept
+			// as it is, since multiplying it would give an invalid interval.
+			int intervalo = Integer.parseInt(pw.getPropiedad("qTimeout"));
+			gmo.waitInterval = (intervalo == MQC.MQWI_UNLIMITED) ? intervalo
+					: intervalo * 7;
+			log.fine("tiempo total de espera: " + gmo.waitInterval);
 
 			log.info("inicia busqueda del mensaje...");
 			// Throws MQException with MQRC_NO_MSG_AVAILABLE when nothing matches within the wait.
@@ -526,78 +526,22 @@
 			qMgr.disconnect();
 			qMgr = null;
 		} catch (MQException me) {
-			// mensaje no disponible: se reintenta doblando el tiempo de espera
+			// Any failure closes the queue before the manager is disconnected and rethrows the
+			// original exception. No reply within the whole wait arrives here as
+			// MQRC_NO_MSG_AVAILABLE and is not retried, since the single get already waited.
 			if (me.completionCode == MQException.MQCC_FAILED
 					&& me.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE) {
-				// There are up to three gets, waiting 1x, 2x and 4x qTimeout. For 5000 that is
-				// 5000, 10000 and 20000 ms, or 35000 ms in total.
-				try {
-					log.info("el mensaje no se ha encontrado!");
-
-					gmo.waitInterval = gmo.waitInterval * 2;
-					log.fine("configurando timeout(x2) para llegada del mensaje: "
-							+ gmo.waitInterval);
-					recepcion.get(msg, gmo);
-
-					recepcion.close();
-					recepcion = null;
-					qMgr.disconnect();
-					qMgr = null;
-					String respuesta1 = msg.readLine();
-					log.info("Respuesta de MQ: " + respuesta1);
-					return new RespuestaMQ(respuesta1);
-				} catch (MQException me2) {
-					if (me2.completionCode == MQException.MQCC_FAILED
-							&& me2.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE) {
-						log.info("el mensaje no se ha encontrado!");
-
-						gmo.waitInterval = gmo.waitInterval * 2;
-						log.fine("configurando timeout(x2) para llegada del mensaje: "
-								+ gmo.waitInterval);
-						try {
-							recepcion.get(msg, gmo);
-						} catch (MQException me3) {
-							if (recepcion != null && recepcion.isOpen()) {
-								recepcion.close();
-								recepcion = null;
-							}
-							if (qMgr != null && qMgr.isConnected()) {
-								qMgr.disconnect();
-								qMgr = null;
-							}
-							throw me3;
-						}
-
-						recepcion.close();
-						recepcion = null;
-						qMgr.disconnect();
-						qMgr = null;
-						String respuesta1 = msg.readLine();
-						log.info("Respuesta de MQ: " + respuesta1);
-						return new RespuestaMQ(respuesta1);
-					} else {
-						if (recepcion != null && recepcion.isOpen()) {
-							recepcion.close();
-							recepcion = null;
-						}
-						if (qMgr != null && qMgr.isConnected()) {
-							qMgr.disconnect();
-							qMgr = null;
-						}
-						throw me2;
-					}
-				}
-			} else {
-				if (recepcion != null && recepcion.isOpen()) {
-					recepcion.close();
-					recepcion = null;
-				}
-				if (qMgr != null && qMgr.isConnected()) {
-					qMgr.disconnect();
-					qMgr = null;
-				}
-				throw me;
-			}
+				log.info("el mensaje no se ha encontrado!");
+			}
+			if (recepcion != null && recepcion.isOpen()) {
+				recepcion.close();
+				recepcion = null;
+			}
+			if (qMgr != null && qMgr.isConnected()) {
+				qMgr.disconnect();
+				qMgr = null;
+			}
+			throw me;
 		} catch (Exception e) {
 			// This is a sibling catch, so an MQException rethrown above never reaches it. It
 			// covers other failures, such as a non-numeric qTimeout.
